Timestamps that carry a numeric UTC offset, such as "2026-12-12T20:00:00.000+02:00", come back as null from the date reader, so the time is silently lost. Offset timestamps should be read as the instant they name, and the existing "Z" and epoch-millisecond forms must keep working.

Today `optDate` turns a number into a Date straight away. For a string, it builds a `SimpleDateFormat` whose pattern ends in the literal `'Z'` and sets the zone to UTC. The only string form it accepts is UTC with a trailing "Z". Any ISO-8601 time that names its offset as "+02:00" or "-05:00" fails the literal match, the `ParseException` is caught, and the caller gets null. Callers such as the match sync ("start") and the subscription window ("activation") would then quietly drop a valid time.

A format with the `X` pattern letter could parse both "Z" and "+02:00" in one go. How it handles the colon depends on the pattern count and the platform, though, and `org.json` suggests this may run where support for it is uneven. The RFC 822 `Z` pattern letter is long established and parses "+0200". So I normalise the text first. A trailing "Z" becomes "+0000". A trailing "±hh:mm" loses its colon. Then I parse with `Z` in place of the literal. The existing `text.contains(".")` choice between the milliseconds and plain-seconds patterns stays as it is.

I put the normalising in a small private helper that gives null when the string ends in neither form, and `optDate` returns null for that case. A string with no zone, like "2026-12-12T18:00:00", therefore stays null, as it is now. Its sixth-from-last character is a ':' and not a sign, so it cannot be mistaken for an offset. An offset written without a colon ("+0200") is not accepted, and the doc comment says so. Setting the format's zone to UTC stays harmless, because every accepted string now carries an explicit offset.

Take "2026-12-12T20:00:00.000+02:00". Today it gives null. With the change it becomes "2026-12-12T20:00:00.000+0200" and parses to 18:00 UTC. Take "2026-12-12T18:00:00Z". It becomes "2026-12-12T18:00:00+0000" and gives the same instant as today. A test should pin down both of these, plus a negative offset, a string with no zone (null), and a numeric value (unchanged).

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Reads an ISO-8601 UTC time ("2026-12-12T18:00:00.000Z", milliseconds optional) or a number of
-     * milliseconds since the epoch. Anything else gives null.
+     * Reads an ISO-8601 time ("2026-12-12T18:00:00.000Z" or "2026-12-12T20:00:00.000+02:00",
+     * milliseconds optional, offset as "Z" or "+hh:mm"/"-hh:mm") or a number of milliseconds since the
+     * epoch. Anything else gives null.
      */
     public Date optDate(String name) {
         Object value = opt(name);
@@ -116,14 +117,32 @@
         if (!(value instanceof String)) {
             return null;
         }
-        String text = (String) value;
-        SimpleDateFormat format = new SimpleDateFormat(text.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        String text = normalizeOffset((String) value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(text.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm".
+     * Null when the text ends in neither.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':' && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return null;
     }
 
     /**
